The host fee charge on balance/host/consume is the only endpoint in the room service that cannot join the RxJava chains used everywhere else. It comes back as a Retrofit Call, so a caller has to execute or enqueue it by hand, clone it before any retry, and bridge the result into its own Single flows. We want a Single-based way to make the same host fee charge: same path, same request body, same reply type. The existing Call-based method has to keep working unchanged for the video room code that uses it today.

The room service interface maps every endpoint to a Single except one. chargeOnHostFee posts to balance/host/consume and returns Call<BalanceOnLvsResponse>, and its own doc comment spells out what that means: nothing is sent until execute or enqueue, execute blocks the calling thread, and a Call runs only once, so a retry needs clone(). The file header makes the same exception explicit ("Every method except chargeOnHostFee returns an RxJava Single"). Every other charge-like endpoint, chargeOnPrivateRoom, sendGift and sendGroupGift, is a Single. So a screen that wants to charge the host fee and then refresh a balance or send a command has to leave the reactive style for this one step.

The video room activity holds the Call in a local variable, Call<BalanceOnLvsResponse> call = roomService.chargeOnHostFee(params), and probably executes or enqueues it from there. I must not break that. Changing the return type of chargeOnHostFee to Single would stop that line from compiling and would change how that screen threads the request, so the Call-returning method stays exactly as it is.

I will declare a second method on the same path instead. Retrofit builds each method from its own annotations, so two methods can carry @POST("balance/host/consume") and differ only in the wrapper type. The new one is chargeOnHostFeeRx, taking the same @Body Map<String, Object> and returning Single<BalanceOnLvsResponse>. Nothing on the wire changes: the path, the body encoding and the reply decoding are the same ones chargeOnHostFee uses. The RxJava call adapter must already be registered with the Retrofit instance, since the other methods return Single, so no setup change is needed, and Single is already imported.

Other shapes the file suggests do not fit as well. A default method that wraps chargeOnHostFee in Single.fromCallable(() -> call.execute()) would need extra imports, would have to turn an unsuccessful HTTP status into an error by hand, and would do work that the call adapter already does, and does more faithfully. Making the path a constant shared by both annotations would be tidy, but no other method in the interface uses constants, so two literal paths side by side keep the file's style. A Completable would throw away the BalanceOnLvsResponse the caller probably needs to update the balance.

The main edge case is retries. A Single from this interface makes a new request for each subscription, as the header already says, so retry() or a second subscribe on a charge posts the charge a second time. With the Call, a second execute throws IllegalStateException with the message "Already executed.", and that protects by accident against a double charge. With the Single there is no such guard. The doc comment on the new method has to say this plainly: subscribe once, and retry only if the server treats a repeated host fee request as safe, which still has to be checked on the server side. Disposing a Single that is in flight cancels the HTTP call, but the server may already have booked the charge, so the comment must not promise anything about that.

Errors differ too. With enqueue, a non-2xx reply still arrives in onResponse with isSuccessful false. With the Single body adapter, it arrives in onError as an HttpException, and so do network failures. Callers moving from one to the other need to know this, so I will put it in the comment as well.

The file's comments have to be brought in line, since several of them become false or incomplete. The header sentence about the exception has to keep saying that chargeOnHostFee returns a Call and also state that the same charge is available as a Single. The interface javadoc claims that the path and return type are the whole contract. I will add that two methods can share a path when only the wrapper differs, naming the host fee pair. The chargeOnPrivateRoom comment says its reply type is the one chargeOnHostFee uses, and that now holds for both host fee methods. The chargeOnHostFee comment gains a pointer to the Single form for callers that do not need a blocking or once-only Call.

Take a concrete case. A caller passes a map with its own keys, say a room id and an amount. Today, roomService.chargeOnHostFee(map) returns a Call and sends nothing. execute() sends one POST to balance/host/consume and blocks, and a second execute() on the same Call throws. With the new method, roomService.chargeOnHostFeeRx(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) also sends nothing until subscribe. Subscribing sends one POST to the same path with the same JSON body and delivers the decoded BalanceOnLvsResponse on the main thread. Subscribing to that Single again sends a second POST.

The second case is a failure. If the server answers 500, the Call path gives onResponse with a Response whose code() is 500 and whose body() is null. The Single path gives onError with an HttpException whose code() is 500.

A test should use a mock web server to pin down that chargeOnHostFeeRx posts to balance/host/consume with a body identical to what chargeOnHostFee sends for the same map, and that it decodes the reply into BalanceOnLvsResponse. It should also check that two subscriptions produce two recorded requests, that a 500 reply surfaces as an HttpException, and that chargeOnHostFee still returns an unexecuted Call.

@@ -5,7 +5,9 @@
  * in the map, so the interface fixes no parameter names, and Retrofit rejects a null body map when
  * it builds the request. Every method except chargeOnHostFee returns an RxJava Single, which sends
  * nothing until subscribed, makes a new request for each subscription and ends with one decoded
- * response or an error. Several paths share a reply type, such as MemberListResponse for the
+ * response or an error. The host fee charge on balance/host/consume is offered twice: as the Call
+ * from chargeOnHostFee and as the Single from chargeOnHostFeeRx, which posts the same body to the
+ * same path and decodes the same reply type. Several paths share a reply type, such as MemberListResponse for the
  * blacklist and the three room member lists, so changing a field in that type affects all of them.
  */
 package cn.calvera.love.service;
@@ -70,6 +72,8 @@
 /**
  * Retrofit builds the implementation at runtime from these annotations, so the path and the
  * generic return type are the whole contract; renaming a method alone changes nothing on the wire.
+ * Two methods may therefore share one path when only the wrapper type differs, as chargeOnHostFee
+ * and chargeOnHostFeeRx do; both send identical requests.
  */
 public interface RoomService {
 
@@ -317,7 +321,8 @@
 
     /**
      * One of the balance/ charge paths. It replies with BalanceOnLvsResponse, the same type
-     * chargeOnHostFee uses, whereas the gift consume paths reply with SendGiftResponse.
+     * chargeOnHostFee and chargeOnHostFeeRx use, whereas the gift consume paths reply with
+     * SendGiftResponse.
      */
     @POST("balance/consume/privateroom")
     Single<BalanceOnLvsResponse> chargeOnPrivateRoom(@Body Map<String, Object> parameters);
@@ -401,9 +406,25 @@
     /**
      * Returns a Retrofit Call, not a Single: nothing is sent until execute or enqueue, execute
      * blocks the calling thread, and a Call runs only once, so a retry needs clone().
+     * Callers that want the charge inside an RxJava chain use chargeOnHostFeeRx instead, which
+     * targets the same path.
      */
     @POST("balance/host/consume")
     Call<BalanceOnLvsResponse> chargeOnHostFee(@Body Map<String, Object> parameters);
+
+    /**
+     * Single form of chargeOnHostFee: the same path, the same body map and the same
+     * BalanceOnLvsResponse reply, so the host fee charge can be composed with the other calls of
+     * this interface.
+     * Unlike the Call, which throws on a second execute, this Single sends a new POST for every
+     * subscription, so retry() or a second subscribe charges again; subscribe once, and retry only
+     * where a repeated charge is known to be safe. Disposing it cancels the HTTP call but cannot
+     * undo a charge the server has already booked.
+     * A non-2xx reply is delivered to onError as an HttpException rather than as an unsuccessful
+     * Response, as are network failures.
+     */
+    @POST("balance/host/consume")
+    Single<BalanceOnLvsResponse> chargeOnHostFeeRx(@Body Map<String, Object> parameters);
 
     /**
      * banner/right decodes into DrawerRightResponse from entity.lvs; the room banner comes from
